Simplify how NautilusCourseAvailableModule handles a course availability change. For a newly created course it reads a host name from the configuration that nothing uses, because no blitz is sent in that case. A title-only change also reads one from the request context for nothing, and a failure in either lookup stops the notification work. The host name should be read only when a blitz goes out, and the three outcomes (remove, store for a new course, add or update for an existing one) should be easy to tell apart. Apart from those unneeded lookups, behaviour stays the same.

The branching in courseAvailabilityUpdated is harder to read than the decision it makes. There are three situations: the new course is unavailable, it is available with no old course, or it is available and an old course exists. The present code nests the second and third inside the first test and leaves the removal to a trailing else, far from its condition. A reader has to hold two levels of conditions in mind to see which call belongs to which case.

The host name makes this worse. It is declared as null at the top of the method, outside the try, and then assigned in two branches from two different sources. For an existing course it comes from the current request context. For a new course it comes from the property bbconfig.webserver.fullhostname. Both values go into addNotification, which suggests that both matter.

They do not. addNotification takes a newCourseCreated flag and uses the host name only when that flag is false. The new-course branch passes true, so the configured host name is fetched, handed over and dropped. The context host name is used only when newNotificationRequired holds, yet it is read before that check, so a change of title alone reads it for nothing as well.

These idle reads have a cost beyond clutter. Both sit inside the try, ahead of the call that stores or updates the notification. If the configuration lookup throws for a new course, control goes to the catch and the notification is never added, although the value was not needed. The same holds for a title change if the context lookup throws: updateNotification is not reached. This is the one behaviour I am willing to let change, and the request asks for exactly that.

I flatten the decision into one chain: unavailable removes the item, a null old course stores the notification, and everything else runs the two checks for an existing course. The order of tests matters. Today an unavailable new course is removed whether or not an old course was given, so availability has to be tested first; testing for a null old course first would store a notification for a course created as unavailable. The two checks in the last branch stay independent ifs, because one change can call for both an add and an update.

The flag on addNotification goes away. I could keep it and simply pass null as the host name for a new course, but that leaves a parameter whose meaning depends on another one, and a call site ending in a bare true that needs a comment to explain it. If addNotification only adds, with the same shape as updateNotification, the branch that wants a blitz can call initiateBlitzNotification itself, and the difference between the two cases shows where the decision is taken. These helpers are private, so their signatures can change freely. The callers I know of, in a test, use the two public constants and getSourceUrl, and none of that is touched.

Inside the blitz branch I read the host name before calling addNotification, not after it. It would look natural to fetch it next to the blitz call, but then a failing context lookup would leave a notification stored with no blitz sent. Today the lookup precedes the add, so such a failure stores nothing, and I want to keep that. The blitz still follows the add, which matters because the blitz is probably meant to pick up the item just stored.

newNotificationRequired can shrink too. It tests that the new course is available and that its availability differs from the old one, but it is only called once the new course is known to be available. With that value fixed at true, the expression is just the negation of the old course's availability: old false gives true, old true gives false, in both forms. Dropping the newCourse parameter makes that precondition visible, and the comment has to say so, since the method no longer checks it.

Take an old unavailable course titled "Bio" and a new available one titled "Bio 101". Today the context host name is read, the notification is added, the blitz starts, and then the update runs because the titles differ. The new lines make the same calls in the same order. Now take an available "Bio" renamed to "Bio 101" while still available. Today the host name is read and discarded and then the update runs; afterwards only the update runs. For a new available course with a null old course, today the configuration is read and the item added without a blitz; afterwards only the add happens.

A test should pin down those three cases plus the removal case with a null old course, checking which discovery manager calls are made and in what order. Two more are worth having: a title change with no usable request context should still reach the update, and a course turned available in the same situation should store nothing. The ConfigurationServiceFactory import loses its only use here and goes as well.

@@ -14,7 +14,6 @@
 import blackboard.data.navigation.CourseNavigationApplicationType;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
-import blackboard.platform.config.ConfigurationServiceFactory;
 import blackboard.platform.context.ContextManagerFactory;
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManagerFactory;
@@ -173,7 +172,6 @@
   @Override
   public void courseAvailabilityUpdated(Course newCourse, Course oldCourse)
   {
-    String hostName = null;
     // The SourceId is built once, so the add, update and remove paths all address the same
     // notification.
     Id sourcePk1 = newCourse.getId();
@@ -194,40 +192,33 @@
       availableItem.setCanReplace(false);
       availableItem.setImportant(true);
 
-      // An unavailable new course removes the notification whether or not an old course was given.
-      if (newCourse.getIsAvailable())
-      {
-        if (oldCourse != null)
-        {
-          // Existing courses take the host name from the current request context, and it is passed
-          // on to the blitz.
-          hostName = ContextManagerFactory.getInstance().getContext().getHostName();
-          // Both checks run independently, so old unavailable "Bio" becoming available "Bio 101"
-          // first adds the notification with a blitz, then updates it for the new title.
-          if (newNotificationRequired(newCourse, oldCourse))
-          {
-            addNotification(discoveryManager, availableItem, sourcePk1, hostName, false);
-          }
-          if (updateNotificationRequired(newCourse, oldCourse))
-          {
-            updateNotification(discoveryManager, availableItem);
-          }
-        }
-        else
-        {
-          // for newly created course
-          hostName = ConfigurationServiceFactory.getInstance().getBbProperties()
-              .getProperty("bbconfig.webserver.fullhostname");
-          // Passing true skips the blitz, so a newly created course only gets its notification
-          // stored, with the host name read from bbconfig.webserver.fullhostname.
-          addNotification(discoveryManager, availableItem, sourcePk1, hostName, true);
-        }
-
-      }
-      else
-      {
+      if (!newCourse.getIsAvailable())
+      {
+        // An unavailable new course removes the notification whether or not an old course was given.
         // Uses the same SourceId the add path stores under.
         discoveryManager.removeItem(sourceId);
+      }
+      else if (oldCourse == null)
+      {
+        // A newly created course only gets its notification stored, without a blitz.
+        addNotification(discoveryManager, availableItem);
+      }
+      else
+      {
+        // Both checks run independently, so old unavailable "Bio" becoming available "Bio 101"
+        // first adds the notification with a blitz, then updates it for the new title.
+        if (newNotificationRequired(oldCourse))
+        {
+          // Only the blitz needs the host name. It is read before the add, so a failed lookup
+          // leaves nothing stored.
+          String hostName = ContextManagerFactory.getInstance().getContext().getHostName();
+          addNotification(discoveryManager, availableItem);
+          initiateBlitzNotification(sourcePk1, hostName);
+        }
+        if (updateNotificationRequired(newCourse, oldCourse))
+        {
+          updateNotification(discoveryManager, availableItem);
+        }
       }
     }
     catch (Exception e)
@@ -253,11 +244,11 @@
     }
   }
 
-  private static boolean newNotificationRequired(Course newCourse, Course oldCourse)
-  {
-    // The caller only reaches here with an available new course, so this is true only when the old
-    // course was unavailable: old false, new true gives true; both true gives false.
-    return (newCourse.getIsAvailable() && newCourse.getIsAvailable() != oldCourse.getIsAvailable());
+  private static boolean newNotificationRequired(Course oldCourse)
+  {
+    // The caller only reaches here with an available new course, so availability was turned on
+    // exactly when the old course was unavailable.
+    return !oldCourse.getIsAvailable();
   }
 
   private static boolean updateNotificationRequired(Course newCourse, Course oldCourse)
@@ -267,17 +258,12 @@
     return (!StringUtil.isEqual(newCourse.getTitle(), oldCourse.getTitle()));
   }
 
-  private static void addNotification(DiscoveryManager discoveryManager, AvailableItem availableItem, Id courseId,
-      String hostName, boolean newCourseCreated) throws Exception
+  private static void addNotification(DiscoveryManager discoveryManager, AvailableItem availableItem)
+      throws Exception
   {
 
     discoveryManager.addAvailableNotification(availableItem, DiscoverableItem.defaultInstructors,
         DiscoverableItem.defaultLearners, DiscoverableItem.RecipientDeletionPolicy.NONE);
-    // Blitz runs only for courses that existed before, after the notification has been added.
-    if (!newCourseCreated)
-    {
-      initiateBlitzNotification(courseId, hostName);
-    }
   }
 
   private static void updateNotification(DiscoveryManager discoveryManager, AvailableItem availableItem)
